The proxy index combo on the index screen hides valid choices. When an equity, fixed income or money market index has the same name as an index of another of these classes, only one of them is offered, and nothing tells the user that the other exists. All of them must be selectable. Entries whose name is shared across classes should show their index class in the current language, in parentheses after the usual text. All other entries, the name ordering and the leading empty index stay as today. If class names cannot be loaded, report it and still list every index.

The proxy index combo gathers its choices from three calls to the index service, one each for equity, fixed income and money market, and pours all of them into a single TreeSet. The comparator of that set looks at nothing but getIndexName through StringUtils.compare. A TreeSet treats two elements that compare as zero as the same element, so the comparator decides not only the order of the list but also which indexes are in it at all.

That is the fault. Ordering by name is what a user wants, but using the name as the identity of an index across classes is not. The existing comment says as much: with a shared name the first one added is kept, and equity goes in before fixed income and money market. The loser is never added to the combo, and no message is shown, because from the set's point of view nothing went wrong.

A small example shows it. Suppose the equity call returns "Alpha 50", the fixed income call returns its own "Alpha 50", and the money market call returns "Cash". Today the second addAll finds an element that compares equal and drops the fixed income index. The combo holds the null index, the equity "Alpha 50" and "Cash". Nobody can choose the fixed income index as a proxy.

There is probably a second consequence. The index panel keeps this combo in its proxyIndexCombo field, and it probably selects the stored proxy there when an existing index is opened. A non-editable Swing combo ignores a selection that is not among its items, so a stored proxy that lost the name contest would not show. I have not confirmed how the panel does its selection, but the missing item is a good enough reason on its own.

The smallest repair would be a tie-break in the comparator, so that equal names from different classes both survive. That fixes the contents but produces two rows reading exactly the same, and the user has to guess. The entries therefore also need to say which class they belong to. I want that only where the name is shared, since a suffix on every row would be noise and would change a list that is fine for most data.

The items themselves have to remain CompositeIndex objects. The combo is handed to the panel, which probably casts what it reads from it, so wrapping each index in some labelled display object would break that silently at run time. I keep a small private holder, ProxyIndex, that pairs an index with the id of the class it was fetched for, and use it only while the list is assembled. The class text reaches the screen through the renderer instead.

For the assembly, addProxyIndexes takes the result of one service call and reduces it by name within that class, exactly as the shared set does today inside a class. Two indexes of one class with one name still give a single entry, the first returned. I leave that alone deliberately: a class label could not tell such a pair apart. The combined list is then sorted by name with List.sort, which is stable, so indexes with the same name stay in the order equity, fixed income, money market.

Once the list is sorted, a shared name shows up as neighbours that compare as zero. I test the neighbours with the same comparator that sorts them, held in INDEX_NAME_ORDER, rather than collecting names in a hash set. That way whatever StringUtils.compare regards as the same name, including its treatment of case or of a missing name, is used for dropping, sorting and labelling alike, and the three cannot disagree.

The class names come from the typology service, asked for TIndexClass in the language of the current locale. This method is static and has no factory instance, so it cannot read the per-factory typology cache. Making it an instance method would break the panel, which calls it on the class. Adding fixed texts of my own would need resource keys that I cannot assume exist. The extra request is made only when at least one name is shared, so an ordinary list costs the same three index calls as now.

A failure of that extra request needs care. If it escaped into the catch of the main method, the combo would come back without any items merely because a label was unavailable. So loadIndexClassLabels catches its own exception, shows it through ExceptionDialog like the other methods, and returns whatever labels it collected. An index whose class has no label is listed with its plain text. A failure in one of the three index calls keeps its present effect: the error is shown and the combo is empty, because the null index is still added only after all three succeed.

The renderer looks the index up in an IdentityHashMap. I choose identity because the present code never relies on equals of CompositeIndex, only on the name comparator, and if equals happened to be based on the name, an ordinary hash map would merge exactly the two entries I am trying to separate. The combo draws its own item instances, and Swing selects the matching instance from its model, so the lookup finds them. The map is filled before any item is added, so any size the combo derives from its rows can already include the class text.

With the same three results, the new code builds four entries: the null index, the equity "Alpha 50", the fixed income "Alpha 50" and "Cash". If the service names the classes "Equity" and "Fixed income", the middle two read "Alpha 50 (Equity)" and "Alpha 50 (Fixed income)", assuming the default text is the name. "Cash" has no neighbour with its name and gets no suffix. With "Alpha 50", "Beta" and "Cash" instead, no neighbours match, no typology request is made, and both the order and the texts are what they are today.

ProxyIndexListCellRenderer extends the renderer the combo already uses and only appends to the text that renderer has set, so entries without a label, the null index included, go through untouched. Typing to search is still handled by ListSearchListener on the same items; it probably matches on the item's own text, in which case a search for "Alpha 50" still reaches the first of the two. The opening comment of the file says where static methods get their items, so it has to mention the typology request as well.

A test should pin down the contents first: a name shared by two classes gives two items, equity ahead of fixed income, with the null index leading. It should also check that all three classes can share a name, that a repeated name inside one class still gives one item, and that a list without shared names makes no typology request. On the text side, the rendered label should carry the class only for shared names, and a failing typology request should leave every index listed without a suffix.

@@ -2,7 +2,9 @@
  * Builds the Swing combo boxes and check boxes used by the index editing screens. Instance methods
  * draw their items from a per-factory cache of typology values, grouped by class name, which
  * loadCache fills and which create fills before handing the factory out. Static methods take their
- * items from index or time services or from resource strings on every call. Each typology combo
+ * items from index or time services or from resource strings on every call. The proxy index combo
+ * also asks the typology service for index class names when indexes of different classes share a
+ * name. Each typology combo
  * goes through createTypoCombo, which copies one cached sorted set, optionally filtered. A service
  * failure is shown in ExceptionDialog, and the combo comes back with whatever items were added
  * before the failure.
@@ -49,9 +51,12 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +69,13 @@
 import javax.swing.JList;
 
 public class ComponentFactory {
+
+    /**
+     * Orders proxy indexes by name only. Two indexes that compare as zero here share a name, which
+     * does not make them the same index when their classes differ.
+     */
+    private static final Comparator<CompositeIndex> INDEX_NAME_ORDER =
+            (compositeIndex1, compositeIndex2) -> StringUtils.compare(compositeIndex1.getIndexName(), compositeIndex2.getIndexName());
 
     /**
      * Keys are the runtime class names of the values returned by the typology service, and only
@@ -316,6 +328,32 @@
         }
     }
 
+    /**
+     * Load the names of the index classes, keyed by class id. A failure is shown here and not
+     * passed on, so that a missing name never costs the caller its list of indexes.
+     */
+    private static Map<Object, String> loadIndexClassLabels(String language) {
+        Map<Object, String> labelsByClassId = new HashMap<>();
+        try {
+            String[] typologiesToLoad = new String[]{TIndexClass.class.getName()};
+            List<AbstractTypology> list = WSDataMgtProxyFactory.getTypoService()
+                    .getTypologies(typologiesToLoad, language);
+
+            for (AbstractTypology value : list) {
+                String label;
+                if (value instanceof AbstractTypologyLg) {
+                    label = ((AbstractTypologyLg) value).toString(language);
+                } else {
+                    label = value.toString();
+                }
+                labelsByClassId.put(value.getId(), label);
+            }
+        } catch (Exception e) {
+            ExceptionDialog.showException(e);
+        }
+        return labelsByClassId;
+    }
+
     static GUIComboBox createTypeCompoComboBox() {
         // Three fixed string choices: "-" first, then two localized labels.
         return new GUIComboBox(new String[]{
@@ -390,33 +428,87 @@
         return combo;
     }
 
+    /**
+     * Create GUIComboBox with the equity, fixed income and money market indexes, ordered by name.
+     * Indexes of different classes that share a name are all listed, each with its class name.
+     */
     static GUIComboBox createProxyIndexComboBox() {
         GUIComboBox combo = new GUIComboBox();
-        Locale locale = LocaleManager.getInstance().getCurrentLocal();
-        combo.setRenderer(new TypoListCellRenderer(locale.getLanguage()));
+        String language = LocaleManager.getInstance().getCurrentLocal().getLanguage();
+        // The labels are looked up by instance, so two indexes can never be taken for each other
+        // here, whatever they have in common.
+        Map<CompositeIndex, String> classLabels = new IdentityHashMap<>();
+        combo.setRenderer(new ProxyIndexListCellRenderer(language, classLabels));
         combo.setKeySelectionManager(new ListSearchListener(combo));
-        // Indexes are ordered and compared only by name. When indexes from different classes share
-        // a name, only the first one added is kept, and equity is added before fixed income, then
-        // money market.
-        SortedSet<CompositeIndex> set = new TreeSet<>((compositeIndex1, compositeIndex2) -> StringUtils.compare(compositeIndex1.getIndexName(), compositeIndex2.getIndexName()));
 
         try {
             IndexService indexService = WSDataMgtProxyFactory.getIndexService();
-            set.addAll(indexService.getAllInfoCompoIndexes(TIndexClassType.EQUITY_ID));
-            set.addAll(indexService.getAllInfoCompoIndexes(TIndexClassType.FIXED_INCOME_ID));
-            set.addAll(indexService.getAllInfoCompoIndexes(TIndexClassType.MONEY_MARKET_ID));
+            List<ProxyIndex> proxyIndexes = new ArrayList<>();
+            addProxyIndexes(proxyIndexes, TIndexClassType.EQUITY_ID,
+                    indexService.getAllInfoCompoIndexes(TIndexClassType.EQUITY_ID));
+            addProxyIndexes(proxyIndexes, TIndexClassType.FIXED_INCOME_ID,
+                    indexService.getAllInfoCompoIndexes(TIndexClassType.FIXED_INCOME_ID));
+            addProxyIndexes(proxyIndexes, TIndexClassType.MONEY_MARKET_ID,
+                    indexService.getAllInfoCompoIndexes(TIndexClassType.MONEY_MARKET_ID));
+
+            // The sort is stable, so indexes that share a name stay in the order equity, fixed
+            // income, money market.
+            proxyIndexes.sort((proxy1, proxy2) -> INDEX_NAME_ORDER.compare(proxy1.index, proxy2.index));
+            fillClassLabels(classLabels, proxyIndexes, language);
 
             // The null index is added before the sorted entries, so it is always first. It is
-            // added only when all three service calls succeed, because it comes after them inside
+            // added only when all three index calls succeed, because it comes after them inside
             // the try.
             combo.addItem(CompositeIndex.NULL_COMPOSITE_INDEX);
-            for (CompositeIndex element : set) {
-                combo.addItem(element);
+            for (ProxyIndex element : proxyIndexes) {
+                combo.addItem(element.index);
             }
         } catch (Exception e) {
             ExceptionDialog.showException(e);
         }
         return combo;
+    }
+
+    /**
+     * Adds the indexes of one class. Within a class a name is listed once, for the first index that
+     * has it, since the class name could not tell such indexes apart.
+     */
+    private static void addProxyIndexes(List<ProxyIndex> proxyIndexes, Object classId, Collection<CompositeIndex> classIndexes) {
+        SortedSet<CompositeIndex> set = new TreeSet<>(INDEX_NAME_ORDER);
+        set.addAll(classIndexes);
+        for (CompositeIndex element : set) {
+            proxyIndexes.add(new ProxyIndex(element, classId));
+        }
+    }
+
+    /**
+     * Gives a class label to each index that shares its name with another one. The indexes must
+     * already be sorted by name, so that those sharing a name are neighbours.
+     */
+    private static void fillClassLabels(Map<CompositeIndex, String> classLabels, List<ProxyIndex> sortedIndexes, String language) {
+        List<ProxyIndex> sharingName = new ArrayList<>();
+        for (int i = 0; i < sortedIndexes.size(); i++) {
+            CompositeIndex current = sortedIndexes.get(i).index;
+            boolean sameAsPrevious = i > 0
+                    && INDEX_NAME_ORDER.compare(sortedIndexes.get(i - 1).index, current) == 0;
+            boolean sameAsNext = i < sortedIndexes.size() - 1
+                    && INDEX_NAME_ORDER.compare(current, sortedIndexes.get(i + 1).index) == 0;
+            if (sameAsPrevious || sameAsNext) {
+                sharingName.add(sortedIndexes.get(i));
+            }
+        }
+        if (sharingName.isEmpty()) {
+            // The usual case: no class name is needed, so none is requested.
+            return;
+        }
+
+        Map<Object, String> labelsByClassId = loadIndexClassLabels(language);
+        for (ProxyIndex element : sharingName) {
+            String label = labelsByClassId.get(element.classId);
+            if (label != null) {
+                classLabels.put(element.index, label);
+            }
+        }
     }
 
     JCheckBox createHedgeReconcileReturnsCheckBox() {
@@ -488,6 +580,45 @@
         }
     }
 
+    /**
+     * An index together with the id of the class it was requested for. Used only while the proxy
+     * list is put together; the combo items are the indexes themselves.
+     */
+    private static class ProxyIndex {
+
+        private final CompositeIndex index;
+        private final Object classId;
+
+        ProxyIndex(CompositeIndex index, Object classId) {
+            this.index = index;
+            this.classId = classId;
+        }
+    }
+
+    /**
+     * Appends the class label, in parentheses, to the indexes that have one.
+     */
+    private static class ProxyIndexListCellRenderer extends TypoListCellRenderer {
+
+        private final Map<CompositeIndex, String> classLabels;
+
+        ProxyIndexListCellRenderer(String language, Map<CompositeIndex, String> classLabels) {
+            super(language);
+            this.classLabels = classLabels;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            String classLabel = classLabels.get(value);
+            if (classLabel != null) {
+                setText(getText() + " (" + classLabel + ")");
+            }
+            return comp;
+        }
+    }
+
     private static class DateCellRenderer extends DefaultListCellRenderer {
 
         private final DateFormat dateFormat;
